The page listing the treating acupoints of a disease only shows the names as one plain string. Someone working through the points has to remember which ones they have already pressed. Please let the user tap a name to mark it as done, and tap it again to take the mark back. Names should look tappable, and marked names should be clearly different from the rest. Marks should survive a screen rotation, but need not be kept after the page is closed. The wording, order and separators of the list stay as they are.

Today showText collects six strings from the chosen entry, drops the null and blank ones, trims the rest and joins them with 、 in a StringBuilder. The result goes to bingli_content2 through toString, so what reaches the screen is one flat piece of text. Once joined, nothing records where one name ends and the next begins, and nothing on the page reacts to a touch on a name. That is the gap: the page is a list of things to do, one after another, but it can only be read.

The natural unit to act on is a single name, and the loop in showText already knows exactly where each one starts and stops while it builds the text. I can keep that loop and its filtering and swap the StringBuilder for a SpannableStringBuilder, attaching a clickable span to each name as it is appended. The characters come out the same, including the separators, so the wording and order of the list do not move.

The other route would be a separate row or checkbox per acupoint. That means a new layout or views built in code, and it would change the look of a page that deliberately reuses the disease detail layout. Using the hidden bingli_content1 for a progress line is also possible, but it would need new wording and would still not say which names are done. Spans inside the existing text view give the marking with the least disturbance.

For the mark itself I want a boolean array on the fragment with one place per string, indexed by position in string1 to string6 and not by position among the kept names. The loop then needs an index in place of the for-each, and that index goes straight to the span. A skipped blank simply leaves its place false and unused, so no second counter is needed. The span holds no state of its own: a tap flips the array entry and invalidates the view, and the drawing code reads the same entry.

Appearance follows from that. The default clickable span draws in the link colour with an underline, which tells the user the names can be tapped. I keep the underline for names still to do and replace it with a strike-through once a name is marked. Neither decoration changes the width of the text, so a redraw is enough and the line breaks stay put. The visible difference for everyone is that names now appear in the link colour, while the separators keep the normal one.

Take an entry with "合谷", " 足三里 ", "" and three nulls. The present lines give the plain text 合谷、足三里, and touching it does nothing. With the new lines the text is still 合谷、足三里, with one span over characters 0 to 2 tied to index 0 and another over 3 to 6 tied to index 1. Tapping 足三里 sets index 1 to true and strikes that name through; tapping it again sets it back to false and the underline returns.

An entry with a gap shows why the index matters. If the strings are "", "太冲", null, "合谷" and two nulls, both versions display 太冲、合谷. In the new one the spans belong to indexes 1 and 3, and a tap on 合谷 changes only index 3. An entry where everything is blank still yields an empty text with no spans.

Spans do not receive touches by themselves, so bingli_content2 needs a LinkMovementMethod, set before the text goes in. That method also selects the span being touched, and the selection background would linger behind the last tapped name, so I make the highlight colour transparent. The cost is that someone moving through the names with a directional pad loses that highlight, which I accept on a touch page.

Rotation needs two things. The array has to go into the bundle in onSaveInstanceState and come back in onCreate, with a check for an absent value so that the fresh all-false array is kept in that case. The less obvious part is the text view's own saved state: some platform versions save the text whenever there is a selection, and a tap creates one. Restoring it would happen after showText and put back spans that belong to the previous fragment. Since showText rebuilds the text every time the view is created, I turn off state saving for that one view.

The host activity creates this fragment with the no-argument constructor and also gets an existing one from its fragment manager, so the constructor has to stay as it is, and it does. showText also stays public with no parameters. If the view is recreated while the fragment instance lives on, the marks are still in the field and reappear. Closing the page discards them, which suits a list that is worked through afresh each time.

A test should pin down that the displayed string is unchanged for the mixed entry above, that it carries two clickable spans with those bounds, and that clicking one twice restores its first appearance. Another should mark a name, recreate the activity and find the mark still there and still able to be taken back. On a device I would also check taps near a separator or past the end of the line, which probably count for the neighbouring name; as a second tap undoes the first, that is tolerable.

@@ -8,8 +8,14 @@
 package com.bridera.jingluo.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 /**
  * Shows the treating acupoints of the disease at the "postion" extra, from the XueString list
  * SickedFragment put into the intent as "stringBlist", reusing the disease detail layout.
+ * Tapping a name marks it as pressed, tapping it again takes the mark back. The marks survive
+ * recreation of the fragment but are gone once the page is closed.
  */
 public class SickedXueweiFragment extends Fragment {
 
@@ -33,6 +41,8 @@
     TextView bingli_title,bingli_content1,bingli_content2;
     private List<XueString> stringBlist = new ArrayList<XueString>();//治疗穴位列表
     int id;
+    private static final String KEY_PRESSED = "pressed";
+    private boolean[] pressed = new boolean[6];//已按过的穴位，下标对应 string1 到 string6
 
 
     @SuppressWarnings("unchecked")
@@ -47,7 +57,21 @@
         // Requires the extra to be present: without it the field becomes null, and get in showText
         // throws NullPointerException.
         stringBlist=(List<XueString>) intent.getSerializableExtra("stringBlist");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_PRESSED);
+            if (saved != null) {
+                pressed = saved;
+            }
+        }
+    }
 
+    /**
+     * 保存已按过的穴位，屏幕旋转后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PRESSED, pressed);
     }
 
     @Override
@@ -70,6 +94,13 @@
             }
         });
 
+        // Without a movement method taps never reach the clickable names.
+        bingli_content2.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped name; keep no background behind it.
+        bingli_content2.setHighlightColor(Color.TRANSPARENT);
+        // showText rebuilds the text each time; a restored copy could carry the spans of the
+        // previous fragment.
+        bingli_content2.setSaveEnabled(false);
         showText();
         return view;
     }
@@ -84,18 +115,42 @@
         XueString xue = stringBlist.get(id);
         String[] names = { xue.getString1(), xue.getString2(), xue.getString3(),
                 xue.getString4(), xue.getString5(), xue.getString6() };
-        StringBuilder text = new StringBuilder();
-        for (String name : names) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // Null or blank entries are skipped, and 、 goes only between kept names. For example,
             // "合谷", " 足三里 ", "", null, null, null gives "合谷、足三里".
             if (name != null && !name.trim().equals("")) {
                 if (text.length() > 0) {
                     text.append("、");
                 }
+                int start = text.length();
                 text.append(name.trim());
+                text.setSpan(createNameSpan(i), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        bingli_content2.setText(text.toString());
+        bingli_content2.setText(text);
+    }
+
+    /**
+     * 穴位名称的点按：切换标记，已按过的加删除线
+     */
+    private ClickableSpan createNameSpan(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                pressed[index] = !pressed[index];
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(!pressed[index]);
+                ds.setStrikeThruText(pressed[index]);
+            }
+        };
     }
 
 }
